The replay object that re-runs RemovableChip or MaterialDateTimePicker does not cope well with bad arguments. A null composer is passed straight into the composable. A composer or flags value of the wrong type fails with a bare ClassCastException that says nothing about which argument was wrong. Any variant other than 0 is silently replayed as the date-time picker, even though only 0 and 1 are meaningful. Bad arguments should be rejected up front with a clear message that names the argument and what arrived. An unknown variant should fail loudly instead of being treated as the picker.

Today invoke switches on variant and casts its arguments separately in each branch. Each branch first casts composerArg to Composer, then unboxes flagsArg with ((Integer) flagsArg).intValue() and discards the result. After that it calls the composable with the saved fields, with this.changed | 1 passed through updateChangedFlags, and with the saved defaults. The default branch catches every variant that is not 0 and treats it as the MaterialDateTimePicker call. Its own comment admits that it "lands here" for any value, although the constructors only set 0 or 1.

There are three weak spots. A null composerArg passes the cast without complaint and goes straight into RemovableChip_T042LqI or MaterialDateTimePicker as a null Composer. It then fails somewhere inside the composable, far from the real cause. A composerArg of the wrong type, or a flagsArg that is not an Integer, ends in a ClassCastException. That message names the classes involved but not which parameter of invoke was wrong. A null flagsArg ends in a NullPointerException from unboxing. The third spot is the default branch. If variant ever held anything other than 0 or 1, the code would cast firstArg to TimeInterval and callback to Function1 on the assumption that the object is a picker. Whatever went wrong would then show up as an unrelated cast failure, or as a wrong call.

I want invoke to check both arguments once, before the switch, and to throw IllegalArgumentException with a message that says which argument was expected and what class arrived, or that it was null. The checks go into two small private static helpers. requireComposer returns the Composer, so both branches share one local. requireFlags only validates, because the incoming flags really are ignored. The replay always uses the saved changed flags. Validating the flags keeps the contract that the runtime passes an Integer without making the value mean anything.

For the variant, I add two private constants, VARIANT_REMOVABLE_CHIP and VARIANT_DATE_TIME_PICKER, with values 0 and 1. The constructors assign them instead of bare literals, and the switch names both as explicit cases. The default branch throws IllegalStateException with the offering variant. The field is public final and only the constructors write it, so this case should not be reachable today. If another variant is ever added without a matching case, it should fail at once instead of being replayed as a picker. The constants are private, so the public variant field and its values 0 and 1 stay exactly as they are.

I considered casting inside a try/catch on ClassCastException and rethrowing. That would still let a null composer through, because casting null never throws, and it would wrap both casts in one handler without telling them apart. Explicit instanceof checks handle null and wrong types in one place and give each argument its own message. I also considered checking the type of callback against the variant inside invoke. The constructors already bind each callback type to its variant, and the fields are final, so such a check would guard a state that cannot arise.

Some concrete cases. With variant 0 and invoke(null, 0), the present code casts null to Composer without error and calls RemovableChip_T042LqI with a null composer. The new code throws IllegalArgumentException: "Expected a Composer as the first argument but got null". With a valid composer and flagsArg of 0L, a Long, the present code throws ClassCastException at the Integer cast. The new code throws IllegalArgumentException: "Expected Integer changed flags as the second argument but got java.lang.Long". With a valid composer and flagsArg 5, both versions call the composable with updateChangedFlags(this.changed | 1) and this.defaults. For saved changed flags of 6, the value before conversion is still 7, so the existing comment stays true and I keep it.

Order matters slightly. The composer is checked before the flags, as the present branches cast it first. A call with both arguments of the wrong type therefore reports the composer, just as the old code failed on the composer cast first. Valid calls behave the same as before. The only difference is that the composer local is now shared rather than declared separately in each branch.

Two comments need mending. The class comment must now describe the argument checks and the failure on an unknown variant. The comment in the default branch, which says any non-zero variant lands there, becomes false. I drop it and let the explicit case and the exception message speak for themselves.

A test should call invoke with a null composer and with a composer of the wrong type, for instance a String, on both variants, and assert IllegalArgumentException with the expected message. It should do the same for a null flags value and a Long. It should also confirm that a well-formed call still reaches the composable with the saved flags ORed with 1. The unknown-variant path cannot be reached through the constructors, so it is best covered by reading the code rather than by a test.

@@ -4,7 +4,10 @@
  * TimeInterval constructor sets variant 1, which replays MaterialDateTimePicker. Both constructors
  * fill the same fields, so firstArg, secondArg and callback hold values of different types
  * depending on the variant. invoke ignores the incoming flags and passes the saved changed flags
- * with bit 0 set, together with the saved defaults mask.
+ * with bit 0 set, together with the saved defaults mask. Before replaying, invoke rejects a
+ * composer argument that is not a Composer, or a flags argument that is not an Integer, with an
+ * IllegalArgumentException. A variant other than 0 or 1 fails with an IllegalStateException
+ * instead of being replayed as MaterialDateTimePicker.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    private static final int VARIANT_REMOVABLE_CHIP = 0;
+    private static final int VARIANT_DATE_TIME_PICKER = 1;
+
     public final int variant;
     public final long longArg;
     /**
@@ -42,7 +48,7 @@
     public final int defaults;
 
     public DeferredComposable(long longArg, TimeInterval firstArg, List secondArg, Function0 action, Function1 callback, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_DATE_TIME_PICKER;
         this.longArg = longArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -53,7 +59,7 @@
     }
 
     public DeferredComposable(String firstArg, String secondArg, long longArg, Function0 action, Function0 callback, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_REMOVABLE_CHIP;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.longArg = longArg;
@@ -65,22 +71,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = requireComposer(composerArg);
+        requireFlags(flagsArg);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+            case VARIANT_REMOVABLE_CHIP:
                 int changedFlags = this.changed;
                 // ORing 1 into the saved flags sets bit 0 before updateChangedFlags adapts them
                 // for the new call. For example, saved flags of 6 become 7 before that conversion.
                 ChipsKt.RemovableChip_T042LqI((String) this.firstArg, (String) this.secondArg, this.longArg, this.action, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
                 return Unit.INSTANCE;
+            case VARIANT_DATE_TIME_PICKER:
+                DialogDateTimePickerKt.MaterialDateTimePicker(this.longArg, (TimeInterval) this.firstArg, (List) this.secondArg, this.action, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Any variant other than 0 lands here, although the constructors only ever set 0
-                // or 1.
-                DialogDateTimePickerKt.MaterialDateTimePicker(this.longArg, (TimeInterval) this.firstArg, (List) this.secondArg, this.action, (Function1) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredComposable variant: " + this.variant);
+        }
+    }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static void requireFlags(Object flagsArg) {
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer changed flags as the second argument but got "
+                    + (flagsArg == null ? "null" : flagsArg.getClass().getName()));
         }
     }
 }
